Script functions can only be called with argument expressions, which are always evaluated in a caller's scope. Code that already holds finished values has to send them through evaluation again. Offer a way to call a script function with ready values, while ordinary calls behave as they do today.

The binding loop in invoke does two jobs at once. For each name it evaluates the matching entry of list in the caller's scope and immediately defines the result in local; a name without an argument gets NULL_VALUE. So the only way to hand a block an argument is as something to be evaluated. A built-in that calls back into a script with an element it has already computed probably has to invent a scope and push that element through evaluate a second time. For a plain number that is probably harmless, but a value that itself stands for an expression could come out as something else.

I want to split the loop at that seam: invoke evaluates its arguments into a list of values, and a private method binds values to names and runs the statements. The new public method, invokeWithValues, then only creates a child of the captured scope and goes straight to the shared part. I considered repeating the binding loop in the new method and sharing only the statement loop, but the rule for missing arguments would then live in two places and could drift. Passing a null scope to invoke to mean "do not evaluate" would hide a second calling mode inside an existing parameter.

Ordinary calls must keep their rules. Evaluation still goes left to right and stops at the shorter of names and list, so surplus arguments remain unevaluated. The one shift inside invoke is that all arguments are evaluated before the first define, where today the two alternate. The definitions go into local while evaluation uses scope, so a caller should not notice. On the new path surplus values are ignored and missing ones become NULL_VALUE, matching invoke. Resolving a pending value before passing it in is the caller's responsibility, and the method comment says that values are bound as they stand.

Take names a and b. Invoking with the single expression x + 1, where x is 2 in the caller's scope, binds a to 3 and b to NULL_VALUE both now and afterwards. With the new method, a list holding just the value 3 gives the same bindings with no argument evaluation at all. A test should pin that equivalence, check that a third argument to invoke is never evaluated, and pass a value that evaluate would alter to confirm that it arrives in the block unchanged.

@@ -2,7 +2,8 @@
  * Represents a script function made of parameter names, a statement list and a captured scope.
  * invoke runs the statements in a new child of that captured scope, not of the caller's scope. It
  * returns the value carried by the first ControlSignal a statement yields, or NULL_VALUE if none
- * does. copy creates new lists but shares their elements and the same scope.
+ * does. invokeWithValues does the same for arguments that are already evaluated. copy creates new
+ * lists but shares their elements and the same scope.
  */
 package o;
 
@@ -54,12 +55,25 @@
         // Arguments are evaluated in the caller's scope and bound by position. Surplus arguments
         // are never evaluated, and missing ones become NULL_VALUE; for example, names a and b with
         // one argument bind b to NULL_VALUE.
+        List<LangValue> values = new ArrayList();
+        for (int i = 0; i < this.names.size() && i < list.size(); i++) {
+            values.add(scope.evaluate(list.get(i)));
+        }
+        return bindAndRun(local, values);
+    }
+
+    /**
+     * Runs this block with arguments that are already evaluated. They are bound by position as they
+     * stand; surplus values are ignored and missing ones become NULL_VALUE.
+     */
+    public final LangValue invokeWithValues(List<LangValue> values) {
+        return bindAndRun(this.context.createChild(), values);
+    }
+
+    private LangValue bindAndRun(Scope local, List<LangValue> values) {
         for (int i = 0; i < this.names.size(); i++) {
-            if (i < list.size()) {
-                local.define(this.names.get(i), scope.evaluate(list.get(i)));
-            } else {
-                local.define(this.names.get(i), LangValue.NULL_VALUE);
-            }
+            LangValue value = i < values.size() ? values.get(i) : LangValue.NULL_VALUE;
+            local.define(this.names.get(i), value);
         }
         for (LangValue statement : this.statements) {
             LangValue result = local.evaluate(statement);
